The text screen doesn't show which colour, size or font is currently chosen. The choices are remembered for the next text, and the preview applies them. But every swatch, every size number and both font labels look the same whether picked or not. When the screen reopens with the previous settings, the user cannot tell from the rows what is active, for example whether 32 or 48 is selected. The current colour, the current size and the current font should stand out from the others, and the marking should follow every tap.

Today `preview()` restyles only the EditText. It sets the text colour from `COLORS[editor.textColorIndex]`, the typeface from `editor.fontTypeface`, and the pixel size from `textSize()`. The rows that drive those values stay visually neutral. The colour swatches are plain coloured views, the sizes are TextViews showing numbers, and the two font labels differ only in the typeface they are drawn in. Nothing in the rows reflects `editor.textColorIndex`, `editor.textSizeIndex` or `editor.textFontName`.

This matters more here than on a typical picker because the state lives in the activity and outlives the fragment. The second time the screen opens, the previous colour, size and font are already applied, but the only hint is the look of the empty EditText. Telling 32 from 48 sp apart, or white from a faint colour, by eye is unreliable. The user has to tap to find out.

`preview()` is already the single place every choice flows through. Each colour tap, size tap and font tap writes to the editor and then calls it, and `onCreateView` calls it once after both rows are built. So the marking belongs there, and it stays correct without touching any click listener. To reach the rows from `preview()`, `ll_colors` and `ll_sizes` have to become fields instead of locals in `onCreateView`, next to `txt_font_app` and `txt_font_default`.

For the marking I use two signals on each item: `setSelected` and alpha. `setSelected` lets a state-list background in the item layouts show selection, if those layouts have one or gain one later. Whether they do still has to be checked, so I don't rely on it alone. Dimming unselected items to a fixed opacity works for any item, including a bare coloured swatch where a tinted background would change the colour itself. One constant holds that opacity, 0.4, so the three rows dim alike.

To decide which child of a row is current, I compare its tag with the stored index rather than its child position. The tag is already set to the index into `COLORS` or `SIZES` when the item is inflated. If the row layouts probably contain only the generated items, both approaches agree. The tag check also leaves any untagged child in the XML untouched instead of dimming it by mistake. For the fonts, `txt_font_app` counts as current when `GeneralValues.FontStyle.equals(editor.textFontName)`, and `txt_font_default` otherwise. That matches the two assignments in `onClick`, which set `textFontName` to `GeneralValues.FontStyle` or "Default". Calling `equals` on the constant also tolerates a null name.

Consider a first opening. The defaults set the size index to 2, and `textColorIndex` is probably still 0. Today the white swatch, the "32" label and "Default" look exactly like their neighbours. With the marking, those three are fully opaque and every other swatch, size and the app-font label sit at 0.4. If the user then taps the 48 item (tag 3), `editor.textSizeIndex` becomes 3 and `preview()` runs. "48" becomes opaque, "32" dims, and the EditText grows as before. If the user taps the app-font label, it becomes opaque and "Default" dims.

Nothing visible to the rest of the program changes. The Done and close paths, the sticker's colour, size and typeface, and the values kept in the activity stay as they are. The fragment is still created with the no-argument constructor and pushed on the back stack by the editor. Only the opacity and selected state of the row items are new.

A test should open the fragment fresh and check three things. Exactly one swatch is at full opacity, and its tag equals `editor.textColorIndex`. The size item tagged 2 is selected. "Default" is selected while the app-font label is not. It should then tap another size and another colour and assert that the selection moves, with the previous item dimmed. Finally, it should reopen the fragment and confirm the marking still matches the remembered choices.

@@ -33,9 +33,13 @@
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
     static final int[] SIZES = {16, 24, 32, 48, 64};
+    // Opacity of the colour, size and font choices that are not the current one.
+    static final float UNSELECTED_ALPHA = 0.4f;
     PhotoEditorActivity editor;
     EditText et_text;
     TextView txt_font_app, txt_font_default;
+    // Kept as fields so preview can mark the current colour and size in them.
+    LinearLayout ll_colors, ll_sizes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         view.findViewById(R.id.txt_text_done).setOnClickListener(this);
         view.findViewById(R.id.txt_text_close).setOnClickListener(this);
 
-        LinearLayout ll_colors = view.findViewById(R.id.ll_text_colors);
+        ll_colors = view.findViewById(R.id.ll_text_colors);
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = inflater.inflate(R.layout.item_layout_text_color, ll_colors, false);
             swatch.setBackgroundColor(COLORS[i]);
@@ -75,7 +79,7 @@
             });
             ll_colors.addView(swatch);
         }
-        LinearLayout ll_sizes = view.findViewById(R.id.ll_text_sizes);
+        ll_sizes = view.findViewById(R.id.ll_text_sizes);
         for (int i = 0; i < SIZES.length; i++) {
             TextView size = (TextView) inflater.inflate(R.layout.item_layout_effect, ll_sizes, false);
             size.setText(String.valueOf(SIZES[i]));
@@ -105,6 +109,28 @@
         // The unit is PX because textSize has already converted the size, so it is not scaled a
         // second time.
         et_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize());
+        // Marks the current colour, size and font so the user can see what the text will use.
+        highlight(ll_colors, editor.textColorIndex);
+        highlight(ll_sizes, editor.textSizeIndex);
+        boolean appFont = GeneralValues.FontStyle.equals(editor.textFontName);
+        mark(txt_font_app, appFont);
+        mark(txt_font_default, !appFont);
+    }
+
+    void highlight(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Only the generated items carry an index tag; anything else in the row is left as is.
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                mark(child, (Integer) tag == selected);
+            }
+        }
+    }
+
+    void mark(View v, boolean selected) {
+        v.setSelected(selected);
+        v.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
